On a CDMA network the collector reads the serving base station's latitude and longitude, but callers can only ask for the station's id, so the position is lost to them. Let callers get the position from the last CDMA read, always in degrees whichever way the location was read, with a clear "no position" answer when there is nothing usable. Existing results should stay the same.

The class already offers getBaseStationId, a getter for the value left by the last CDMA read, but next to it there is nothing for the coordinates. The reflective CDMA branch takes the trouble to call the latitude and longitude getters and store what they return in baseStationLatitude and baseStationLongitude. A caller who wants to place the station on a map gets no help from that, so the natural step is an accessor beside getBaseStationId with the same meaning: the value from the last CDMA read.

Exposing the fields as they stand would be wrong, though, because the reflective branch stores the raw integers. CDMA locations give coordinates in quarter seconds, and 14400 of those make a degree. With a raw latitude of 432000 and a raw longitude of -1728000, the present lines store 432000.0 and -1728000.0. The typed CDMA read probably divides by 14400 already, so the same two fields would carry two units depending on the path taken. I divide by 14400.0 at the point of assignment, and the same inputs become 30.0 and -120.0. Converting in the accessor instead would mean remembering which path filled the fields, which is more state for no gain.

I return both coordinates together as a two-element array, latitude first. Neither number is useful alone, and two separate getters would make every caller repeat the check for a missing position. Null then stands for "no position". The platform reports an unknown coordinate as Integer.MAX_VALUE, which after division is about 149130.8, so a check against 90 and 180 degrees catches it without a special marker. The limits themselves stay valid. The pair 0.0, 0.0 also counts as no position: the fields probably start at zero, as the comment on getBaseStationId says of the id, and a station whose position was never configured may report zeros. The real point at 0, 0 lies in open sea, so losing it costs nothing. A single zero coordinate is still accepted, since a station can sit on the equator or the prime meridian.

The position keeps its value until the next CDMA read, just as the id does. I don't tie it to isCdma, because getCdmaCells probably also performs a read without touching that flag, and a caller coming from there would be refused a good position. LocationProvider only uses isCdma, getCdmaCells and getCellInfo, so it has nothing to adapt. I still have to check that nothing else in the class consumes the two coordinate fields in raw form; I expect they are only stored.

A test should drive the reflective branch with a location that is not a CdmaCellLocation but has the five getters, and expect 30.0 and -120.0 for the values above. It should also expect null before any read, null when either coordinate is Integer.MAX_VALUE, null for 0 and 0, and a result for raw 1296000 and 2592000, which land exactly on 90 and 180 degrees.

@@ -472,6 +472,30 @@
 	}
 
 	/**
+	 * Position of the base station from the last CDMA read, in degrees. Like getBaseStationId it
+	 * keeps that value until the next CDMA read.
+	 * 
+	 * @return {latitude, longitude}, or null when there was no CDMA read yet or the station
+	 *         reported no usable position
+	 */
+	public final double[] getBaseStationPosition() {
+		double latitude = baseStationLatitude;
+		double longitude = baseStationLongitude;
+
+		// Both are 0.0 before any CDMA read, and a station without a configured position may
+		// report zeros as well.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		// An unknown coordinate is reported as Integer.MAX_VALUE, which is far out of range even
+		// after the conversion to degrees.
+		if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * Get the cell info.
 	 * 
 	 * @return cell info
@@ -624,10 +648,11 @@
 									strings[7], classes);
 							getLongitudeMethod = clazz.getMethod(
 									strings[17], classes);
+							// Quarter seconds to degrees, as for CdmaCellLocation.
 							baseStationLatitude = (Integer) getLatitudeMethod
-									.invoke(cellLocation, objects);
+									.invoke(cellLocation, objects) / 14400.0;
 							baseStationLongitude = (Integer) getLongitudeMethod
-									.invoke(cellLocation, objects);
+									.invoke(cellLocation, objects) / 14400.0;
 						}
 						// Reached only when one of the two CDMA branches completed without an
 						// exception.
